The receptionist profile card always reserves space for the signature line and for the expandable node text, even when the user has filled in neither. A card with an empty signature shows a blank line above the text. A card with no node still shows an empty text block, and its toggle icon can still be tapped. The same happens when the message content is empty. Rows with nothing to show should collapse out of the layout, and the toggle should appear only when there is text to expand. This keeps short cards compact and stops them from looking broken.

Today, when a bind has JSON content, `bindCard` parses it into an `ImUserBean`. It writes `signature` straight into `holder.nickText` and `node` into `holder.expandableText`, and it attaches the toggle click listener unconditionally. Whether either string is empty makes no difference. The empty-content branch writes `""` into both views and clears the click listener, but it leaves their visibility alone. Nothing in these lines ever changes the visibility of the nick view or the text view, so each keeps whatever the layout or a previous bind gave it.

That is the gap. Take a user with signature "" and node "Front desk, floor 2". The nick TextView is set to empty text but stays in the layout, so a blank line sits above the text. Now take signature "Hi" and node null. The expandable view receives null and stays in place as an empty block. The toggle icon still has `onToggleClick` attached, so a tap calls `toggle()` on a view with nothing in it. Whether the icon is visible at all depends on the expand-change callback, which fires on its own schedule.

I want each text row to decide its own visibility from its value, and I want the toggle to follow the text row. I will put this in two small static helpers next to `setToggleVisibility`. They take the same holder-first shape as the existing helpers. `bindNick` sets the text and makes `nickText` GONE when `TextUtils.isEmpty(signature)`, and VISIBLE otherwise. `bindNode` does the same for `expandableText`, and when there is no node it also calls `setToggleVisibility(holder, false)`. Using GONE rather than INVISIBLE matches what `setToggleVisibility` already does, and it is the point of the change: the empty row should take no space.

Both branches of `bindCard` will go through the helpers. The content branch calls them with the parsed strings. The empty branch calls them with `""`, so a card with no content collapses its nick and text rows instead of showing two blank ones. The background tint is applied in both branches as before, so the card's colour does not change.

The click listener in the content branch becomes conditional. If `node` is empty, the listener is cleared, as the empty branch already does. Otherwise it is attached as today. This keeps a hidden or meaningless toggle from reacting.

The expand-change listener is attached after both branches and can fire later. If it reports `true` for an empty text view, it would show the toggle again after `bindNode` hid it. So the listener will pass `isExpand && holder.expandableText.getVisibility() == View.VISIBLE` to `setToggleVisibility`. Visibility is the right thing to check, because it is exactly what `bindNode` just set from the node value. It is also read at the moment the callback fires, so a later rebind of the same holder is respected. The comment above that listener needs updating, because "a true callback shows the toggle icon" is no longer unconditionally true.

Recycling is the main edge case. These holders are reused, so a row hidden for one message must come back for the next. The helpers set VISIBLE explicitly in the non-empty case rather than only setting GONE in the empty one, so a recycled holder is always left in a state that matches its current data. A null `signature` or `node` counts as empty through `TextUtils.isEmpty`, and `setText(null)` is already what happens today for null values, so no new null handling is needed. The parsed bean itself is still used without a check, as before. That is outside this change.

Here is how the examples come out. With signature "Hi" and node "Front desk, floor 2", both rows are VISIBLE and the listener is attached, the same as today, and the toggle still shows or hides from the callback. With signature "" and node "Front desk, floor 2", the nick row is now GONE and the text row works as before. With signature "Hi" and node null, the text row and toggle are GONE, the click listener is null, and a late `true` from the expand-change callback no longer brings the icon back. With empty content, both rows and the toggle are gone, and the background is still tinted from `getOtherId()`.

A test should bind a holder with a full bean, then rebind the same holder with an empty node, and check that `expandableText` and `toggleIcon` are GONE and the toggle has no click listener. It should then rebind with a full bean again and check that both text rows are VISIBLE. A second case should fire the expand-change callback with `true` while the node is empty and confirm the toggle stays GONE.

@@ -54,16 +54,18 @@
         // With no chat message, no view on the card is touched.
         if (ChatItem.getChatMessage() != null) {
             JsonMsg jsonMsg = (JsonMsg) ChatItem.getChatMessage().getMsgContent();
-            // Empty content clears the text and click listener and still applies the background
-            // tint. The expand-change listener below is still attached.
+            // Empty content clears the text and click listener, hides the nick and text rows, and
+            // still applies the background tint. The expand-change listener below is still
+            // attached.
             if (!TextUtils.isEmpty(jsonMsg.content)) {
                 // The cast above assumes JSON content; the parsed bean is used right away without
                 // a null check.
                 ImUserBean mImUserBean = JsonUtils.fromJson2(jsonMsg.content, ImUserBean.class);
                 String signature = mImUserBean.signature;
                 String node = mImUserBean.node;
-                holder.nickText.setText(signature);
-                holder.expandableText.setText(node);
+                // Each row is hidden when its value is empty, so the card takes no space for it.
+                bindNick(holder, signature);
+                bindNode(holder, node);
                 // Expanded state shows the toggle drawable and collapsed state shows the expand
                 // drawable; context comes from the base binder.
                 holder.expandableText.setExpandListener(new ExpandableImageTextView.OnExpandListener() {
@@ -77,20 +79,26 @@
                         holder.toggleIcon.setImageDrawable(context.getDrawable(R.drawable.c_ct_icon_expand));
                     }
                 });
-                // 设置点击监听器
-                holder.toggleIcon.setOnClickListener(v -> onToggleClick(holder, v));
+                // 设置点击监听器; an empty node leaves nothing to toggle.
+                if (TextUtils.isEmpty(node)) {
+                    holder.toggleIcon.setOnClickListener(null);
+                } else {
+                    holder.toggleIcon.setOnClickListener(v -> onToggleClick(holder, v));
+                }
                 // The tint is applied to the root view's existing background drawable and keyed on
                 // the other user's id, the same as in the empty branch.
                 ChatBackgroundHelper.applyChatBackgroundColor(holder.rootView.getBackground(), ChatItem.getOtherId());
             } else {
-                holder.nickText.setText("");
-                holder.expandableText.setText("");
+                bindNick(holder, "");
+                bindNode(holder, "");
                 holder.toggleIcon.setOnClickListener(null);
                 ChatBackgroundHelper.applyChatBackgroundColor(holder.rootView.getBackground(), ChatItem.getOtherId());
             }
-            // Attached on every non-null bind. A true callback shows the toggle icon and false
-            // hides it; when it fires is up to ExpandableImageTextView.
-            holder.expandableText.setExpandChangeListener(isExpand -> setToggleVisibility(holder, isExpand));
+            // Attached on every non-null bind. A true callback shows the toggle icon only while the
+            // text row is visible, and false hides it; when it fires is up to
+            // ExpandableImageTextView.
+            holder.expandableText.setExpandChangeListener(isExpand -> setToggleVisibility(holder,
+                    isExpand && holder.expandableText.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -106,6 +114,29 @@
     private static void setToggleVisibility(ReceptionistCardViewHolder holder, boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
         holder.toggleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置签名
+     * An empty signature hides the nick view; a non-empty one makes it visible again, which
+     * matters when the holder is reused.
+     */
+    private static void bindNick(ReceptionistCardViewHolder holder, String signature) {
+        holder.nickText.setText(signature);
+        holder.nickText.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置简介
+     * An empty node hides the expandable text and the toggle icon along with it.
+     */
+    private static void bindNode(ReceptionistCardViewHolder holder, String node) {
+        holder.expandableText.setText(node);
+        boolean hasNode = !TextUtils.isEmpty(node);
+        holder.expandableText.setVisibility(hasNode ? View.VISIBLE : View.GONE);
+        if (!hasNode) {
+            setToggleVisibility(holder, false);
+        }
     }
 
     static class ReceptionistCardViewHolder extends AbsScreenshotItem.ViewHolder {
